Loading another page in the scenic spot search list makes the grid redraw every cell already on screen, although only the new spots at the end have changed. This is wasted work in the middle of a scroll. Loading more should only cost the new items, and a refresh or new search should reload the grid once. Results, the empty layout and the way pages appear without animation should stay the same.

getJingDianList runs for every page that arrives, and on a load-more it runs while the user is scrolling. It calls notifyDataSetChanged before it even knows how many records came in. That call tells the RecyclerView that nothing it holds can be trusted, so every visible cell is bound again at the next layout. For page 1 this is right, because mList has just been cleared. For any later page the existing items are untouched, and the full reload is pure waste.

The notifyItemRangeChanged call that follows does not help. Suppose 10 items are shown and page 2 brings 10 more. Today i is 9 and the call is notifyItemRangeChanged(9, 20), which names positions 9 to 28 although the list ends at position 19. It passes the total size where a count is expected, and it reports a change where items were in fact inserted. It looks harmless only because the full reload before it already covers everything, so I cannot simply drop that reload and keep the rest.

I take the list size after the possible clear as the start position, add the records, and then send one notification. If start is 0, there is no earlier content to keep and notifyDataSetChanged is correct. Otherwise notifyItemRangeInserted(start, bean.records.size) describes exactly what happened. In the example above that gives (10, 10), and the first 10 cells need no new binding. I test start rather than page because it also covers a later page arriving on an empty list, where an empty layout may be on screen and a plain insert would be risky. The positions are list positions, as they are today; if the setup helper ever adds a header to this adapter, they would need an offset, which is worth checking.

An empty page 1 currently triggers notifyDataSetChanged twice, with notifyItemRangeChanged(0, 0) in between. With the new order start is 0, the single reload has already been sent, and the empty branch only has to set the empty layout. A later page with no records gives notifyItemRangeInserted(10, 0) for a list of 10, which does nothing, so no cell is bound again. A precise insert does have one side effect: RecyclerView's default item animator would fade the new cells in, which a full reload does not do. I therefore set itemAnimator to null on rv_list once the adapter is set up. This also removes the default cross-fade on single-item changes, which I accept for a plain paged grid.

A test should register an adapter data observer and deliver pages through getJingDianList. A first page should produce one full change, and a second page of 10 after 10 should produce an insert at 10 with count 10 and no full change from the list update. An empty first page should still show the empty layout. The search action that TravelTest already fires is a natural starting point for the page 1 case.

@@ -73,6 +73,9 @@
                 getData()
             }
         })
+        // Later pages are reported as inserted items, which the default animator would fade in.
+        // Without an animator they appear at once and scrolling does no animation work.
+        rv_list.itemAnimator = null
         mAdapter.setOnItemClickListener { _, _, position ->
             ActivityToActivity.toActivity("/home/AttractionsDetailsActivity", mutableMapOf("id" to mList[position].id))
         }
@@ -110,16 +113,21 @@
         srl_refresh.isRefreshing = false
         mAdapter.loadMoreModule.isEnableLoadMore = true
         if (page == 1) mList.clear()
-        mAdapter.notifyDataSetChanged()
-        // Start index for the change notice: with 10 items already shown i is 9, and with 0 or 1
-        // items it is 0.
-        var i = if ((mList.size - 1) < 1) 0 else (mList.size - 1)
+        // Position of the first new item: 0 after a refresh or new search, and 10 when 10 items
+        // are already shown.
+        val start = mList.size
         mList.addAll(bean.records)
-        mAdapter.notifyItemRangeChanged(i, mList.size)
+        if (start == 0) {
+            // No earlier item is kept, so the whole grid is reloaded, once.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // The items before start are unchanged, so only the new ones are reported and the
+            // cells already on screen are not bound again.
+            mAdapter.notifyItemRangeInserted(start, bean.records.size)
+        }
         // An empty result on page 1 shows the empty layout and returns without touching load-more
-        // state.
+        // state. The adapter has already been told about the cleared list above.
         if (mList.size == 0) {
-            mAdapter.notifyDataSetChanged()
             mAdapter.setEmptyView(R.layout.empty_layout)
             return
         } else {
